The live batting scorecard gives no quick way to tell which batsmen are still at the crease. Their status appears only in the pavilion column, mixed in with dismissal descriptions, so the eye has to scan every row. Printed scorecards mark a not-out batsman with an asterisk after the name, and the live list should be able to do the same. Screens that want this should be able to switch it on when the adapter is built or later. Screens that build the adapter the way they do today should look exactly as they do now.

Today `getView` picks a layout for each row from the lowercased player name. Only the final `else` branch covers a real batsman. It fills the name, the five stat columns and the pavilion text, and the name goes into `tvLiveBatsmenName` unchanged. Whether the batsman is out or still batting can only be read from `getPavilion()`, which is set into `tvLivePavilion`. In a live game two batsmen are in at any moment, and nothing about the name makes them stand out.

The feature is an optional asterisk after the name of a batsman whose pavilion text says he is still in. I'll keep it off by default. The existing two-argument constructor will delegate to a new three-argument one with `false`, so any screen that builds the adapter today gets the same rows as before. A screen that wants the marker can pass `true`, or call a setter later. If the setter changes the value it calls `notifyDataSetChanged()`, so the rows already on screen redraw. When the value is already the one asked for, the setter returns early and does not redraw for nothing. A matching getter lets a screen read the current choice, for example to keep a toggle in step.

I could have put the check inside the name comparison chain as a fourth special name. That is wrong, though, because "not out" is a property of the pavilion text and not of the name. The marker belongs in the `else` branch only. The "extras", "total" and "yet to bat" rows keep setting the plain name, so a special row can never pick up an asterisk even if its pavilion text happened to read "not out". I also thought about changing the pavilion column itself, for example blanking it when the marker shows. That would change what existing screens display and would drop information, so the pavilion text stays as it is and the asterisk is added only to the name.

Deciding "still in" goes in a small static helper. It takes the pavilion as a `CharSequence`, so it accepts whatever `getPavilion()` returns as long as `setText` takes it today, and that is probably a `String`. The helper returns false for null. Otherwise it trims the text, lowercases it and compares it with "not out" and "batting". I use exact matches rather than `contains`, so a description such as "retired not out", or some dismissal text that happens to hold those words, does not get marked by accident. The lowercasing follows the file's existing plain `toLowerCase()` use for the special names, so case and stray spaces from the feed do not matter.

The asterisk is a constant, not a literal in the middle of `getView`, so the marker is defined in one place next to the flag it belongs to. The call site becomes a single conditional `setText`: the name plus the marker when the flag is on and the helper says yes, and the plain name otherwise.

Recycling is the edge case that matters most in this adapter, and the header comment already says how much care it takes over column visibility. Here it is simple. Every branch calls `setText` on `tvLiveBatsmenName`, so a view that last showed "Rohit Sharma*" and is reused for a dismissed batsman or for the extras row gets its name text replaced in full. No asterisk carries over. Visibility is untouched by this feature, so the existing guarantee about the five stat columns stays as it is.

Here are two examples with the marker on. A row named "Rohit Sharma" with pavilion "not out" shows "Rohit Sharma" today and "Rohit Sharma*" afterwards, and the pavilion column still reads "not out". A row named "Virat Kohli" with pavilion "c Smith b Jones" shows "Virat Kohli" both today and afterwards. With pavilion " Batting " the trimmed, lowercased text is "batting", so the row is marked. With the marker off, or through the old constructor, all three rows look exactly as they do now.

Other places need small changes too. The header comment describes how each row is laid out, so it needs a sentence about the optional marker, or it would describe rows incompletely. The new constructor and the setter get short Javadoc comments saying what the flag does. No new import is needed: `notifyDataSetChanged()` comes from `BaseAdapter`, and `CharSequence` and `String` are in `java.lang`.

A test should pin down that the default constructor never adds the marker. It should check that with the marker on, "not out" and "batting" are matched regardless of case and surrounding spaces, and that dismissal texts, "retired not out" and null are not marked. It should check that special rows never get the asterisk even when the marker is on and their pavilion is "not out". Finally, it should render a marked row and then reuse the same view for an unmarked one, to confirm that the name no longer ends with the marker.

One assumption I can't settle from this file alone: the feed probably uses "not out" or "batting" as the pavilion text for batsmen at the crease. If it uses some other wording, the helper is the single place to extend. Because the feature is off by default, a mismatch there can only mean a missing asterisk on screens that opted in. It can never change the current layout.

@@ -4,7 +4,9 @@
  * pavilion text in the balls column, "total" shows the pavilion text in the runs column, "yet to
  * bat" shows only the name and the pavilion text, and any other name shows the full stats. Every
  * branch sets the visibility of all five stat columns, so a recycled row never keeps a column
- * hidden by an earlier row.
+ * hidden by an earlier row. When the not-out marker is switched on, a batsman in a normal row whose
+ * pavilion text reads "not out" or "batting" (ignoring case and surrounding spaces) gets an
+ * asterisk after the name; special rows never get it.
  */
 package com.lorrelio.android.home.tabs.live;
 
@@ -27,10 +29,23 @@
     private String TAG = getClass().getName();
     private LayoutInflater inflater;
     CustomImageLoader imgLoader;
+    // Appended to a batsman's name while the pavilion text says the batsman is still in.
+    private static final String NOT_OUT_MARKER = "*";
+    private boolean markNotOut;
 
     public LiveScoreBattingAdapter(Context context, List<LiveScorePlayer> playersList) {
+        this(context, playersList, false);
+    }
+
+    /**
+     * Builds the adapter and says whether batsmen still at the crease get an asterisk after
+     * their name, as printed scorecards show them.
+     */
+    public LiveScoreBattingAdapter(Context context, List<LiveScorePlayer> playersList,
+                                   boolean markNotOut) {
         this.context = context;
         this.playersList = playersList;
+        this.markNotOut = markNotOut;
     }
 
     @Override
@@ -46,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the not-out asterisk on or off and redraws the rows that are shown.
+     */
+    public void setMarkNotOut(boolean markNotOut) {
+        if (this.markNotOut == markNotOut)
+            return;
+        this.markNotOut = markNotOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkNotOut() {
+        return markNotOut;
     }
 
     @Override
@@ -122,7 +151,10 @@
             tvLiveSixes.setVisibility(View.VISIBLE);
             tvLiveSR.setVisibility(View.VISIBLE);
 
-            tvLiveBatsmenName.setText(battingManName);
+            // The name is always set in full, so a recycled row never keeps an earlier marker.
+            tvLiveBatsmenName.setText(markNotOut && isNotOut(currentPlayer.getPavilion())
+                    ? battingManName + NOT_OUT_MARKER
+                    : battingManName);
             tvLiveRunsScored.setText(currentPlayer.getRunsScored() + "");
             tvLiveBallsFaced.setText(currentPlayer.getBallsFaced() + "");
             tvLiveFours.setText(currentPlayer.getFours() + "");
@@ -133,4 +165,16 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the pavilion text says the batsman is still at the crease. Only an exact
+     * "not out" or "batting", ignoring case and surrounding spaces, counts, so longer descriptions
+     * such as "retired not out" are not marked.
+     */
+    private static boolean isNotOut(CharSequence pavilion) {
+        if (pavilion == null)
+            return false;
+        String status = pavilion.toString().trim().toLowerCase();
+        return status.equals("not out") || status.equals("batting");
+    }
 }
